Once a tutorial message has moved on, it is gone: the manager drops each message from its queue the moment it is shown. A player who taps too quickly or misses a line has no way to read it again. We want the tutorial box to support stepping back to the previous message, several steps deep. Advancing from there should return through the same messages in order. A finished or cleared tutorial should not be revisitable this way, and the current forward behaviour, timing and auto-hiding must stay exactly as they are.

Today showNext takes the first entry out of messageQueue with get(0) and removeIndex(0), sets active, resets elapsedTime and waitingForTap, and hands the message to boxScript.show. Nothing keeps a reference to the message afterwards. The only paths out of a shown message all go forward. update moves on to the next queued message once the box has been marked ready, the duration is zero or below and more than dismissDelay seconds have passed. advance does the same on demand, or clears. refresh either hides or shows the next. There is no place where an already shown message could come from, so "go back" cannot be built by callers either: the queue is private and only ever shrinks from the front.

To support going back, the manager has to remember what it has shown. I will keep an Array named history of earlier messages, oldest first, plus a current field holding the one on screen. Whenever showNext replaces the current message, the old current is pushed onto history. A back operation pops the newest history entry and shows it. The interesting decision is what happens to the message being left. I put it back at the front of messageQueue with insert(0, …). Then forward navigation needs no second stack and no new code path. The existing update, advance and refresh logic already knows how to move to the front of the queue, with all its timing rules, so going forward again after going back behaves exactly like normal advancing.

The alternative the code seems to invite is a separate forward stack. That would duplicate the queue's job and force update, advance and refresh to consult two structures. It would also raise the question of what happens when new messages are queued while the player has stepped back. Reusing the queue answers that: newly said messages land behind the re-inserted ones, which is the order a reader expects.

There is a subtlety about what gets stored. update reads boxScript.dialogState.duration and treats "zero or below" as done. The class comment speaks of the duration running out, so the shown message's duration is probably counted down by the helper script on the very object it was given. If history kept that object, a replayed message would come back with its duration already spent and could be skipped as soon as it is tapped. So I snapshot each message before it is shown. The snapshot copies every field through the ten-argument constructor and then sets persistent, which no constructor takes. current holds that pristine copy, while the box still receives the original object as today, so dialogState keeps its identity for the helper script and for the test that reads dialogState.text. When back re-queues the current message, it queues current itself, which has never been handed to the box. When that entry is later shown, display snapshots it again before showing it, so the stored copies never get mutated.

To keep the two entry points consistent, I split showNext into its queue part and a display part. display sets active, zeroes elapsedTime, clears waitingForTap, records the snapshot and calls boxScript.show. showNext now takes the head of the queue, remembers current into history, and calls display. back re-queues current, pops history and calls display without remembering, because the message it leaves is already back in the queue. Without that distinction, a back step would push the current message into history and re-queue it at the same time, and the same line would appear twice going forward. The order of the assignments in display matches the old showNext, so the forward path is unchanged apart from the bookkeeping. update still sets elapsedTime and waitingForTap after showNext exactly as before.

History must be bounded because a long tutorial can push many messages through. I keep at most historyLimit, 20, entries and drop the oldest with removeIndex(0) when the limit is passed. That is a plain instance constant in the same style as dismissDelay.

Next is when history is forgotten. The rule I pick: the history belongs to one uninterrupted run of the box. Every place that ends the run forgets it and nulls current. That covers clear (including advance with an empty queue, which calls clear), the auto-hide branch in update, and refresh when the queue is empty. With that rule, current is non-null exactly while something is shown through this manager. back can then require active, a non-null current and a non-empty history. Otherwise it returns false and touches nothing, and a separate canGoBack lets a button decide whether to enable itself. I considered letting back reopen the box after the last message was hidden. But MainHud treats chatDialog.active as "a tutorial is running" and decides whether to call advance on that basis. Reopening a finished tutorial would change what that check means for the rest of the HUD.

Two examples. Suppose say queues A, B and C. Today A shows and, once the box is marked ready and a second has passed with the duration spent, B replaces it. A is unreachable from then on. With the change, history is empty while A shows. When B replaces A, history holds A and current is B's copy. Calling back puts B at the front, so the queue is B, C, and shows A; history is empty again. The next forward step shows B, records A again, and leaves C queued. Calling back a second time before that step would return false, because history is empty while A is up.

The second example is the end of a sequence. Suppose B is the last message and has neither an action nor an anchor. Today update hides it and sets active to false. With the change it also forgets history, so back returns false afterwards. But if the player calls back while B is still up, B is re-queued and A is shown. Because the queue is no longer empty, update now moves forward to B instead of hiding, which is the right behaviour after stepping back.

Not everything round-trips cleanly. The onShow action lives in the field named sound and is copied into the snapshot, so a replayed message probably runs its action again when the helper shows it. Still to check is whether the actions used in the tutorial are safe to repeat. I keep the field so the replay matches the original, and so update's rule of hiding only messages with neither an action nor an anchor treats the replay the same way. Anchors are copied by reference. If the anchor actor has left the stage since, the helper script's handling of that still needs a look.

showText marks its message persistent and hides the box button before queueing. The snapshot copies persistent, and showText itself needs no change because it goes through showNext. The waitingForTap documentation says it is reset by showNext. That is no longer the only place, so the comment has to say it is reset whenever a message is displayed. The file header gains a short description of the history and when it is forgotten.

A test should cover the core round trip. Queue three messages, drive one forward step, call back, and assert that the shown text is the first message's and that canGoBack is now false. Then advance twice and check the texts come back in order. A second test should advance past the last message and assert back returns false. A third should show more than twenty messages and check that only twenty steps back are possible. It would also be worth asserting that a replayed message's dialogState duration equals its queued duration, to pin down the snapshot behaviour.

@@ -6,6 +6,10 @@
  * the shown box ready, the current message's duration has run out, and more than dismissDelay
  * seconds have passed since it appeared. clear, advance and refresh let callers empty the queue or
  * skip ahead.
+ * Messages that have been shown are remembered, up to historyLimit of them, so back can show the
+ * previous one again; the message it leaves goes back to the front of the queue, and the usual
+ * advancing moves forward through it. The history is forgotten whenever the box is hidden because
+ * the sequence ended or was cleared.
  */
 package com.gartevik.demolisher.ui.dialogs.tutorial;
 
@@ -35,8 +39,8 @@
     private final float dismissDelay = 1.0f;
 
     /**
-     * Set by the stage callback only while the box is shown, and reset by showNext, so a signal
-     * for an earlier message does not carry over to the next.
+     * Set by the stage callback only while the box is shown, and reset whenever a message is
+     * displayed, so a signal for an earlier message does not carry over to the next.
      */
     private boolean waitingForTap;
 
@@ -45,6 +49,22 @@
      * messages are queued without being shown.
      */
     public boolean active = false;
+
+    /**
+     * Earlier messages of the current run, oldest first, stored as copies taken before display so
+     * that their durations are the ones they were queued with.
+     */
+    private final Array<TutorialMessage> history = new Array<TutorialMessage>();
+
+    /**
+     * Largest number of messages kept in history; past it the oldest entry is dropped.
+     */
+    private final int historyLimit = 20;
+
+    /**
+     * Copy of the message on screen as it was before display, or null while nothing is shown.
+     */
+    private TutorialMessage current;
 
     private CompositeActor textBox;
     private SpineActor arrow;
@@ -120,6 +140,17 @@
     }
 
     /**
+     * Returns a fresh message with every field of the given one, so that changes made to a shown
+     * message, such as its duration running out, do not reach the stored copy.
+     */
+    private static TutorialMessage snapshot(TutorialMessage message) {
+        TutorialMessage copy = new TutorialMessage(message.text, message.duration, message.anchor, message.centered,
+                message.offset, message.style, message.forceShow, message.imageName, message.sound, message.soundName);
+        copy.persistent = message.persistent;
+        return copy;
+    }
+
+    /**
      * Skips to the next queued message or, with an empty queue, clears and hides everything.
      */
     public void advance() {
@@ -134,6 +165,25 @@
         messageQueue.clear();
         boxScript.hide();
         active = false;
+        forgetHistory();
+    }
+
+    /**
+     * Shows the previous message again and puts the one on screen back at the front of the queue,
+     * so advancing returns to it. Returns false, changing nothing, when nothing is shown or there
+     * is no earlier message in this run.
+     */
+    public boolean back() {
+        if (!canGoBack()) {
+            return false;
+        }
+        messageQueue.insert(0, current);
+        display(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return active && current != null && history.size > 0;
     }
 
     public void update(float dt) {
@@ -142,6 +192,7 @@
         // With a delay of 1 second, a message marked ready whose duration is zero or below is
         // replaced once elapsedTime passes 1 second. The last message is only hidden here when it
         // has neither an action nor an anchor; otherwise it stays until clear, advance or refresh.
+        // Hiding it ends the run, so the history is forgotten as well.
         if (waitingForTap && boxScript.dialogState.duration <= 0 && elapsedTime > dismissDelay) {
             if (messageQueue.size == 0) {
                 if (boxScript.dialogState.sound == null && boxScript.dialogState.anchor == null) {
@@ -149,6 +200,7 @@
                     elapsedTime = 0;
                     active = false;
                     waitingForTap = false;
+                    forgetHistory();
                 }
             } else {
                 showNext();
@@ -234,22 +286,52 @@
      * checked the size or active state first.
      */
     private void showNext() {
+        TutorialMessage next = messageQueue.get(0);
+        messageQueue.removeIndex(0);
+        remember(current);
+        display(next);
+    }
+
+    /**
+     * Puts the given message on screen and records a copy of it as the current one; it does not
+     * touch the history, which is up to the caller.
+     */
+    private void display(TutorialMessage message) {
         active = true;
         elapsedTime = 0;
-        TutorialMessage next = messageQueue.get(0);
-        messageQueue.removeIndex(0);
         waitingForTap = false;
-        boxScript.show(next);
-    }
-
-    /**
-     * An empty queue deactivates and hides the box, which also keeps the following branch from
-     * calling showNext on an empty queue.
+        current = snapshot(message);
+        boxScript.show(message);
+    }
+
+    /**
+     * Appends the message that is being left to the history, dropping the oldest entry once the
+     * history holds more than historyLimit messages. A null message is ignored.
+     */
+    private void remember(TutorialMessage message) {
+        if (message == null) {
+            return;
+        }
+        history.add(message);
+        if (history.size > historyLimit) {
+            history.removeIndex(0);
+        }
+    }
+
+    private void forgetHistory() {
+        history.clear();
+        current = null;
+    }
+
+    /**
+     * An empty queue deactivates and hides the box and forgets the history, which also keeps the
+     * following branch from calling showNext on an empty queue.
      */
     public void refresh() {
         if (messageQueue.size == 0) {
             active = false;
             boxScript.hide();
+            forgetHistory();
         }
 
         if (active) {
